The upload tests check that a unified event whose batch the server refused arrives later, but they would still pass if that event were then delivered again in a further batch. Cover this, because doubled events silently inflate analytics counts after every server outage.

The present check on a refused batch ends with `batch.messages.single().message!!.event`, compared with "VisualBrowse Navigation TapBack". That proves that one batch holds exactly one message with the right name. It says nothing about any other batch. If the client forgot to drop an event from its queue once the server had accepted it, the event would arrive again in a second batch and this assertion would not notice.

Proving that something does not arrive is awkward with polling, since a fixed sleep is either slow or too short. Instead I use a second event as a marker. The test lets the server refuse a batch, restores the endpoint, waits for the resent batch, and only then logs `CheckoutSearchTapTapSearchBar`. It then collects the messages of all batches and compares their names with the two expected ones in order. I make this a separate test rather than extending the existing one, so that a failure tells a lost event apart from a doubled one. The cost is a few repeated lines of setup.

Suppose the server receives the back tap twice, in two batches. The present assertion looks at one batch, finds a single "VisualBrowse Navigation TapBack" and passes. The new one gets that name twice, perhaps followed by "checkout_search_tap_tap_search_bar", and fails against the expected pair. With correct delivery it gets exactly the back tap and then the search bar tap, whether or not later events share a batch, because the batches are flattened first.

The wait must accept two or more messages, not exactly two. Otherwise, a doubled event that arrives together with the marker would make three messages, and the test would time out instead of showing the names. The marker approach relies on the client sending its queue in order, which is probably so; a duplicate sent long after the marker would still escape. The opening comment describes the tests one by one and calls the printer test the third, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * loggers, and then polls the server until they arrive. One test checks that two unified events
  * logged together arrive as one batch with the expected event names, JSON data, installation id,
  * library name and a single shared session token. Another makes the batch endpoint refuse with 503
- * and then expects the event to arrive later. The third checks that printer events reach the event
- * stream under readable names with their fields.
+ * and then expects the event to arrive later. A third logs a new event after such a resent one and
+ * expects each to arrive only once. The last checks that printer events reach the event stream
+ * under readable names with their fields.
  */
 package com.squareup.analytics
 
@@ -93,6 +94,26 @@
     assertEquals("VisualBrowse Navigation TapBack", batch.messages.single().message!!.event)
   }
 
+  @Test fun anEventSentAgainArrivesOnlyOnce() {
+    val refused = AtomicInteger()
+    server.route("POST", "/1.0/unifiedevents/batch") {
+      refused.incrementAndGet()
+      Reply(503)
+    }
+    graph.unifiedEventingLogDriver.log(VisualBrowseNavigationTapBack())
+    await { refused.get().takeIf { it > 0 } }
+    server.eventing.install()
+    await { server.eventing.batches.firstOrNull() }
+
+    // The second event marks the end of the wait: a repeat of the first would show up before it.
+    graph.unifiedEventingLogDriver.log(CheckoutSearchTapTapSearchBar(action_item = "search_bar"))
+    val messages = await { server.eventing.batches.flatMap { it.messages }.takeIf { it.size >= 2 } }
+    assertEquals(
+      listOf("VisualBrowse Navigation TapBack", "checkout_search_tap_tap_search_bar"),
+      messages.map { it.message!!.event },
+    )
+  }
+
   @Test fun printerEventsReachTheEventStreamUnderTheirOwnNames() {
     graph.printerProfileAnalyticsLogger.logApplyOfflineDeleteProfilesFailed("timed out")
     graph.duplicateOnlineOrderAnalyticsLogger.logAssignPrinterDuplicateOnlineOrderBannerViewed("profile-1", 2)
